The real-time weather pager crashes whenever a page holds fewer than three indices. Every bind reads entries 0, 1 and 2 without checking, so a short group from the data layer takes down the whole weather screen. Such a page should show the indices it has and leave the missing tile slots empty and untappable. Pages with three or more entries should look the same as today. Each tile's tap should also open the detail screen for the entry that tile displays, not for whatever the page list holds when the tap happens.

Today onBindViewHolder fills a page by calling list.get(position).get(0), .get(1) and .get(2) nine times in all: three setText calls for the values, three for the descriptions, and three inside click handlers. Nothing compares these indices with the size of the inner list. The existing comment says so directly: every page "must hold at least three entries". The adapter relies on that without enforcing it, so the rule only holds if every producer of the data keeps it.

Take a page whose inner list has two beans. The value for index 0 goes into val and the value for index 1 goes into ziwaixianval. Then list.get(position).get(2).getValues() throws IndexOutOfBoundsException in the middle of the bind, RecyclerView passes it up, and the app crashes. An empty inner list fails even earlier, at get(0). Both weather fragments build the adapter from realweatherIndexBeanList, so one short group coming from the server or from the grouping code is enough to bring the screen down.

The second problem is in the click handlers. Each NoDoubleClick reads list.get(position).get(n).getType() when the tap happens, not when the tile is bound. The comment next to the first handler says this as well. If the outer list's entry at that position is replaced after binding and no notify has run yet, the tile still shows the old value and description but opens the detail screen for the new entry's type. What the user sees and what opens no longer agree. The fix is to capture the bean the tile was bound to and use its type.

The three tiles are handled in three nearly identical runs of code. Each sets a value, a description and a fixed drawable, then attaches a listener that reports "sstqclick" and opens WeatherDetailActivity. Only the index, the three views and the drawable differ. If I added a size check to each run, the same condition would appear three times and the bind would grow. Instead I will move the per-tile work into one private method, bindTile. It takes the page list, the slot index, the background view, the two text views and the drawable resource. onBindViewHolder then gets the page once and calls bindTile three times, with the same slot order and drawables as now: sidubg with real_sidu for slot 0, ziwaixianbg with real_ziwaixian for slot 1, and nengjiandubg with real_qiya for slot 2.

I also considered padding short pages with placeholder beans, or cutting them off before they reach the adapter. Padding would create fake RealWeatherIndexBean objects and the placeholders would still be tappable. Filtering belongs in the callers, which I am not touching, and it would throw away real indices the user should see. Handling the case per tile inside the adapter keeps the fix next to the code that would otherwise crash.

For a missing slot, bindTile makes the background, the value view and the description view INVISIBLE and clears the background's click listener. I use INVISIBLE rather than GONE on purpose. The bind already hides several icons with INVISIBLE, and the comment there explains that this keeps layout space so the tiles do not shift. A short page should keep its remaining tiles in their usual places. I hide the text views on their own as well as the background, because the bind addresses them as separate fields and they may not be children of the background view.

Recycling means the opposite case needs care too. A holder that showed a two-entry page may later get a three-entry page, and its third tile would still be invisible from before. So the filled branch of bindTile sets all three views back to VISIBLE before filling them. Now every bind sets the visibility of every tile view, just as it already resets the layout width on every bind.

Clearing the listener with setOnClickListener(null) matters as well. Otherwise a recycled tile would keep the handler from its previous page. An invisible view does not receive touches, but leaving an old handler attached is the same kind of stale state the capture fix is meant to remove.

In the filled branch, bindTile reads the bean once into a final local. It sets the value and description text, applies the background drawable and attaches a NoDoubleClick that reports "sstqclick" and starts WeatherDetailActivity with CityUtils.getCurrentCityID(), Tools.today() and bean.getType(). The event name, the activity, the city and the date are all unchanged. The only difference is that the type now comes from the bean bound to the tile and not from a lookup at tap time, and I will rewrite the comment that described the tap-time behaviour.

For the helper's parameters, the background is only used through setVisibility, setBackgroundResource and setOnClickListener, so a plain View is enough. The value and description fields receive setText, so I pass them as TextView, which needs an android.widget.TextView import. I will also mark the drawable parameter with @DrawableRes from androidx.annotation, which the file already uses for @NonNull, so a wrong resource type gets flagged.

Some cases stay the same. Entries past the third are still ignored, so a page with five beans still shows slots 0 to 2. getItemCount is untouched and still returns list.size(). I add no null checks on the outer list or on the beans: a null page still fails at page.size(), just as it fails at get(0) today, and that is a separate question. The constructor and the public list field keep their signatures, so both fragments compile and behave as before. The LayoutParams width logic and the six INVISIBLE icon and label calls at the top of the bind are unchanged.

Two examples. For a page with three beans whose values are "61%", "3" and "1012" and whose types are A, B and C, the tiles show the same values and descriptions as now with the same drawables, and tapping each opens types A, B and C in that order, so the result is identical. For a page with two beans, the current code fills the first two values and then crashes on get(2). The new code fills the first two tiles normally and hides nengjiandubg, nengjianduval and nengjiandudesc, with no listener on the hidden background. For an empty page, all three tiles are hidden and the bind finishes instead of throwing at get(0).

A test should bind a holder with pages of sizes 0, 1, 2, 3 and 4 and check four things. First, no exception is thrown. Second, slot n is visible exactly when n is less than the page size. Third, a visible slot's text matches the bean at that index. Fourth, after rebinding the same holder from a short page to a full page, all three tiles are visible again with the new data. A click test should replace list.get(position) after binding and check that tapping a tile still opens the type of the bean it showed.

The class header comment describes pages as always filling three tiles from entries 0, 1 and 2, and the doc on the list field says nothing about how many indices a page may hold. I will update both. Once bindTile does the work, the comment about three required entries and the comments between the tile blocks in onBindViewHolder go away with the code they described.

@@ -1,17 +1,20 @@
 /*
  * Pages through groups of real-time weather indices, one RealWeatherLayoutBinding page per inner
  * list of RealWeatherIndexBean. Each page is sized to the screen width minus
- * DisplayUtil.dp2px(20f) and fills three tiles from entries 0, 1 and 2 of its group. Each tile
- * gets a value, a description, a fixed background and a click handler. The click reports an event
- * through AliLogEvent and opens WeatherDetailActivity for the current city, today and that entry's
- * type. Several icons and labels are hidden on every bind.
+ * DisplayUtil.dp2px(20f) and fills up to three tiles from entries 0, 1 and 2 of its group. A tile
+ * whose entry is missing is made invisible and loses its click handler. Each shown tile gets a
+ * value, a description, a fixed background and a click handler. The click reports an event
+ * through AliLogEvent and opens WeatherDetailActivity for the current city, today and the type of
+ * the entry the tile was bound to. Several icons and labels are hidden on every bind.
  */
 package com.fennolio.weather.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,8 @@
 public class RealTimeLiveAdapter extends RecyclerView.Adapter<RealTimeLiveAdapter.LiveViewHoulder> {
 
     /**
-     * The outer list holds the pages, and each inner list holds one page's indices.
+     * The outer list holds the pages, and each inner list holds one page's indices. An inner list
+     * may hold fewer than three indices; entries past the third are ignored.
      */
     public List<List<RealWeatherIndexBean>> list;
 
@@ -70,53 +74,51 @@
         holder.realWeatherLayoutBinding.nengjianduTv.setVisibility(View.INVISIBLE);
         holder.realWeatherLayoutBinding.shidu.setVisibility(View.INVISIBLE);
         holder.realWeatherLayoutBinding.itemRealWeatherIcon.setVisibility(View.INVISIBLE);
-        // Every page reads list.get(position), which must hold at least three entries. Entries 0, 1 and 2
-        // fill the sidubg, ziwaixianbg and nengjiandubg tiles in that order.
-        holder.realWeatherLayoutBinding.val.setText(list.get(position).get(0).getValues());
-        holder.realWeatherLayoutBinding.ziwaixianval.setText(list.get(position).get(1).getValues());
-        holder.realWeatherLayoutBinding.nengjianduval.setText(list.get(position).get(2).getValues());
+        // Entries 0, 1 and 2 fill the sidubg, ziwaixianbg and nengjiandubg tiles in that order. A page
+        // with fewer entries leaves the remaining tiles invisible instead of failing the bind.
+        RealWeatherLayoutBinding binding = holder.realWeatherLayoutBinding;
+        List<RealWeatherIndexBean> page = list.get(position);
+        bindTile(page, 0, binding.sidubg, binding.val, binding.desc, R.drawable.real_sidu);
+        bindTile(page, 1, binding.ziwaixianbg, binding.ziwaixianval, binding.ziwaixiandesc,
+                R.drawable.real_ziwaixian);
+        bindTile(page, 2, binding.nengjiandubg, binding.nengjianduval, binding.nengjiandudesc,
+                R.drawable.real_qiya);
 
-        // The descriptions follow the same 0, 1, 2 order as the values above.
-        holder.realWeatherLayoutBinding.desc.setText(list.get(position).get(0).getDesc());
-        holder.realWeatherLayoutBinding.ziwaixiandesc.setText(list.get(position).get(1).getDesc());
-        holder.realWeatherLayoutBinding.nengjiandudesc.setText(list.get(position).get(2).getDesc());
+    }
 
-        // Each tile's background is a fixed drawable for its slot, not chosen from the bean.
-        holder.realWeatherLayoutBinding.sidubg.setBackgroundResource(R.drawable.real_sidu);
-        holder.realWeatherLayoutBinding.sidubg.setOnClickListener(new NoDoubleClick() {
-            @Override
-            public void noDoubleCall(View view) {
-                AliLogEvent.report("sstqclick");
-                // list is read at click time, not at bind time, so changes to list.get(position) after
-                // binding change which type opens.
-                WeatherDetailActivity.Companion.startActivity(view.getContext(), CityUtils.getCurrentCityID(),
-                        Tools.today(),list.get(position).get(0).getType());
-            }
-        });
-
-        // The second tile opens the detail screen for entry 1's type and reports the same event as
-        // the first tile.
-        holder.realWeatherLayoutBinding.ziwaixianbg.setBackgroundResource(R.drawable.real_ziwaixian);
-        holder.realWeatherLayoutBinding.ziwaixianbg.setOnClickListener(new NoDoubleClick() {
+    /**
+     * Fills one tile from the entry at index of the page, or hides the tile when the page has no
+     * entry there. Hidden tiles use INVISIBLE so the other tiles keep their places, and lose their
+     * click handler. Shown tiles are made visible again, since a recycled holder may have hidden
+     * them for an earlier, shorter page. The background is a fixed drawable for the slot, not chosen
+     * from the bean.
+     */
+    private void bindTile(List<RealWeatherIndexBean> page, int index, View background,
+                          TextView valueView, TextView descView, @DrawableRes int backgroundRes) {
+        if (index >= page.size()) {
+            background.setVisibility(View.INVISIBLE);
+            valueView.setVisibility(View.INVISIBLE);
+            descView.setVisibility(View.INVISIBLE);
+            background.setOnClickListener(null);
+            return;
+        }
+        // The bean is captured at bind time, so a tap opens the type of the entry the tile shows even
+        // if list.get(position) changes before the next bind.
+        final RealWeatherIndexBean bean = page.get(index);
+        background.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.VISIBLE);
+        valueView.setText(bean.getValues());
+        descView.setText(bean.getDesc());
+        background.setBackgroundResource(backgroundRes);
+        background.setOnClickListener(new NoDoubleClick() {
             @Override
             public void noDoubleCall(View view) {
                 AliLogEvent.report("sstqclick");
                 WeatherDetailActivity.Companion.startActivity(view.getContext(), CityUtils.getCurrentCityID(),
-                        Tools.today(),list.get(position).get(1).getType());
+                        Tools.today(),bean.getType());
             }
         });
-
-        // The third tile uses entry 2 and the real_qiya drawable.
-        holder.realWeatherLayoutBinding.nengjiandubg.setBackgroundResource(R.drawable.real_qiya);
-        holder.realWeatherLayoutBinding.nengjiandubg.setOnClickListener(new NoDoubleClick() {
-            @Override
-            public void noDoubleCall(View view) {
-                AliLogEvent.report("sstqclick");
-                WeatherDetailActivity.Companion.startActivity(view.getContext(), CityUtils.getCurrentCityID(),
-                        Tools.today(),list.get(position).get(2).getType());
-            }
-        });
-
     }
 
     @NonNull
